Opening the home screen, with or without a given URI, only works reliably from an activity. From a service or the application context, nothing here requests a new task, so Android can reject the launch. Home should open from those contexts too, while launches from an activity stay in its task.

Both open methods build an intent with createIntent, set its data and pass it straight to context.startActivity. They accept any Context, but the platform treats contexts differently: an Activity can start another activity in its own task, while a service or application context normally gets an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither method sets that flag. createIntent may already set it, which still has to be checked, but adding a flag that is already present changes nothing.

Setting the flag on every launch would be shorter, but it would also alter launches from activities, where task placement works today. So the flag should depend on the context. A bare instanceof Activity check is too coarse, because a view often hands out a ContextThemeWrapper around its activity. Such a wrapper forwards startActivity to the activity and works now, so I follow getBaseContext until I reach an activity or run out of wrappers. The Activity test has to come first in the loop, since an Activity is itself a ContextWrapper. The launch still goes through the context that was passed in.

Take openHome with the application context. At present the intent goes out with the home URI and whatever flags createIntent gave it, so without the new-task flag the start throws. Afterwards the walk ends on a base that is no activity, the flag is added and home opens. With a ContextThemeWrapper around an activity, the walk stops at that activity and the intent goes out exactly as it does now. A wrapper whose base is null also ends the loop safely and counts as a non-activity context.

The rule is the same for both methods, so it belongs in one private method that they share. Tests should pin down the flag for an application context through both entry points, its absence for a plain and a wrapped activity when createIntent does not set it, and that the intent's data is untouched, including the null uri case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,7 +46,7 @@
                 // Always sets the fixed home URI on the intent before starting it.
                 open.setData(ShareViewModel.parseUri("valmedex://home"));
 
-                context.startActivity(open);
+                startHome(context, open);
             }
         }
     }
@@ -61,9 +62,23 @@
                     open.setData(uri);
                 }
 
-                context.startActivity(open);
+                startHome(context, open);
             }
         }
+    }
+
+    private static void startHome(Context context, Intent open) {
+        Context base = context;
+        // A wrapper around an activity still launches in that activity's task.
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        // Android rejects a launch from any other context unless it asks for a new task.
+        if (!(base instanceof Activity)) {
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(open);
     }
 
     @Override
